The kernel tests check the buffer position for just one buffering update, 40%, and pull the player's private listener out inline. Several cases are left open: updates that follow one another, the empty and full ends of the range, and whether an update raises any event. Nobody checks that reporting stops once playback completes or that a failed open stays quiet over time. The JSON map conversion is tested only with a number and a nested object. These checks are wanted so the kernel's reporting is covered for what comes after the first event, not just the first event.

The test class drives the kernel under Robolectric and compares the whole list of events at once. So a check about what does not happen is as cheap as a check about what does. Three tests stop as soon as the first interesting result is in. I want to take each of them one step further, using only what the kernel already exposes to the tests: startVideo, isPlaying, isCompleted, getCurrentPosition, getBufferPosition and getMapFromJSON.

The buffering test is the thinnest. It prepares a 200000 ms stream and fetches mOnBufferingUpdateListener from the caught player by reflection. It calls the listener once with 40 and asserts 80000. That pins down the share-of-duration rule at one point. It says nothing about a second update replacing the first, about the ends of the range, or about whether an update leaks into the event list. A kernel that kept only the first update, or that capped the value below the duration, would still pass.

The reflection lookup sits inside the test body, and a second test would have to copy it. I will move it into a small helper next to idle, called bufferingUpdate, that takes a percent. Its comment will say why it exists: the simulator raises no buffering updates, so the test plays the native side's part. The existing test then calls bufferingUpdate(40) and keeps its assertion of 80000 unchanged. The class comment at the top gets one sentence saying that buffering updates are driven by hand through the caught player. The comment on the player field already says the field is used only to reach that listener, and it stays true.

The new buffering test uses the same 200000 ms stream and the same idle(200), so the 100 ms prepare has finished and the duration is known. It then sends 0, 25 and 100 in turn and checks after each one. By the rule the current assertion already fixes, percent over one hundred times the duration, these give 0, 50000 and 200000. I send them in rising order on purpose. A real stream's buffered share only grows, and I don't want to pin down what the kernel does with a falling percent, which nothing in these tests defines. Afterwards the event list must still be only "prepared 7". The listener interface has no callback for a buffer percent, and buffer start and end come from info events, not from these updates.

I also thought about sending an update before prepare finishes, to see what the position is while the duration is still unknown. The existing comment explains that the test idles first so that the duration is known before the share is applied. That suggests the early result is not something the kernel promises. Asserting it would freeze an accident, so I leave it out.

The first test checks the sequence up to "completion 7" after idle(5000), then checks that the kernel reports completed and not playing. It does not show that the chain of position ticks stops there. The chain runs off the main looper. A tick that kept rescheduling itself after completion would only show up if more time passes.

So I will copy the events into a new list, idle another 5000 ms, and assert the list is unchanged and isCompleted is still true. Today the second idle is not there. With it, a kernel that went on posting "position 3000 7" every tick after the end would fail on the extra entries. Copying the list is needed because events is the live list the listener keeps appending to.

The error test starts the kernel on the missing URL and asserts right away that the only event is "error -9999 -9999 7". Its comment says opening fails inside startVideo. What it does not show is that nothing is left scheduled behind the failure. A prepare, tick or retry posted before the exception would come through on the first idle.

I will add idle(1000) after the existing assertion and then check again that the list is exactly the one error. I will not call isPlaying there. After a failed open the player may be in a state where the shadow treats isPlaying as an illegal call, and that would test the simulator rather than the kernel.

For getMapFromJSON, the current test covers a number, which comes back as "1", a nested object, which comes back as its JSON text, and null, which gives an empty map. I will add a separate test with a string, a boolean and an array. The input {"s":"x","b":false,"a":[1,2]} should give s to "x", b to "false" and a to "[1,2]". The string must not gain quotes, the boolean is its plain text, and the array, like the nested object, is its JSON text.

The new test also passes an empty JSONObject and expects an empty map. That separates "no keys" from the null case the existing test covers. A kernel that returned null for an empty object would otherwise go unnoticed.

I keep the map checks in their own test rather than adding to the existing one. Each test then names one rule: the current one covers numbers, nesting and null, and the new one covers the other kinds of value and emptiness. A failure then points at the rule that broke.

Nothing outside this class changes. The startKernel helper, the URL, addStream and idle keep their behaviour, and tag 7 still ends every expected string. No existing assertion is dropped or loosened. The 80000 check stays exactly as it is and only reaches the listener through the helper. The ReflectionHelpers import is still used, now from one place.

The combined result pins down three things about the kernel. Ticks stop at completion, and a failed open leaves nothing scheduled. Each buffering update replaces the previous share, reaches the full duration at 100% and raises no event. JSON values of every kind are turned into their text, and an empty object gives an empty map.

@@ -3,7 +3,9 @@
  * checks the events, positions and state that the kernel reports. Each test registers a stream's
  * duration under URL, starts the kernel through startKernel with tag 7, and then advances the main
  * looper's clock so that the simulated prepare, info and tick callbacks run. Each event is stored
- * as a string in arrival order, so the assertions compare the whole sequence at once.
+ * as a string in arrival order, so the assertions compare the whole sequence at once. The simulator
+ * raises no buffering updates, so tests that need one call the kernel's listener directly through
+ * the caught player.
  */
 package com.britezo.ijkplayer.kernel;
 
@@ -93,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the native side's part in a buffering update. The simulator raises none itself, so the
+     * kernel's listener is fetched from the caught player and called with the given percent.
+     */
+    private void bufferingUpdate(int percent) {
+        MediaPlayer.OnBufferingUpdateListener update =
+                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        update.onBufferingUpdate(player, percent);
+    }
+
     @Test
     public void playsFromResumePositionAndReportsUntilCompletion() throws Exception {
         ShadowMediaPlayer.MediaInfo info = addStream(3000);
@@ -112,6 +124,12 @@
                 "completion 7"), events);
         assertTrue(kernel.isCompleted());
         assertFalse(kernel.isPlaying());
+
+        // Completion ends the chain of ticks: a further stretch of time reports nothing more.
+        List<String> atCompletion = new ArrayList<>(events);
+        idle(5000);
+        assertEquals(atCompletion, events);
+        assertTrue(kernel.isCompleted());
     }
 
     @Test
@@ -134,6 +152,11 @@
         // is the error, and no prepared event comes before it.
         startKernel(true, 0, "http://localhost/missing.mp3");
 
+        assertEquals(List.of("error -9999 -9999 7"), events);
+
+        // Nothing is left scheduled after a failed open, so letting time pass adds no prepared
+        // event and no second error.
+        idle(1000);
         assertEquals(List.of("error -9999 -9999 7"), events);
     }
 
@@ -145,13 +168,29 @@
         // applied.
         idle(200);
 
-        // The simulator raises no buffering updates: play the native side's part.
-        MediaPlayer.OnBufferingUpdateListener update =
-                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-        update.onBufferingUpdate(player, 40);
+        bufferingUpdate(40);
 
         // The percent is taken as a share of the duration: 40% of 200000 ms is 80000 ms.
         assertEquals(80000, kernel.getBufferPosition());
+    }
+
+    @Test
+    public void bufferPositionTracksEachBufferingUpdate() throws Exception {
+        addStream(200000);
+        IjkMusicKernel kernel = startKernel(false, 0, URL);
+        idle(200);
+
+        // Each update replaces the last, so the position follows the share reported most recently.
+        bufferingUpdate(0);
+        assertEquals(0, kernel.getBufferPosition());
+        bufferingUpdate(25);
+        assertEquals(50000, kernel.getBufferPosition());
+        // A full buffer reaches the end of the stream.
+        bufferingUpdate(100);
+        assertEquals(200000, kernel.getBufferPosition());
+
+        // Buffering updates move the position only; they raise no event of their own.
+        assertEquals(List.of("prepared 7"), events);
     }
 
     @Test
@@ -167,4 +206,20 @@
         // A null object gives an empty map rather than null or an exception.
         assertTrue(kernel.getMapFromJSON(null).isEmpty());
     }
+
+    @Test
+    public void mapFromJsonGivesTextForEveryValueKind() throws Exception {
+        IjkMusicKernel kernel = new IjkMusicKernel(context);
+        Map<String, String> expected = new HashMap<>();
+        // A string comes back without quotes, a boolean as its plain text and an array, like a
+        // nested object, as its JSON text.
+        expected.put("s", "x");
+        expected.put("b", "false");
+        expected.put("a", "[1,2]");
+
+        assertEquals(expected,
+                kernel.getMapFromJSON(new JSONObject("{\"s\":\"x\",\"b\":false,\"a\":[1,2]}")));
+        // An object with no keys gives an empty map, the same as a null object.
+        assertTrue(kernel.getMapFromJSON(new JSONObject()).isEmpty());
+    }
 }
